The word search on the main screen looks up exactly what is in the field, spaces included. Picking a keyboard suggestion usually leaves a trailing space, so "apple " is searched instead of "apple". Text made only of spaces still swaps the home view for an empty result list. The translator card and voice search also pass the raw text along unchanged.

The search, the translator hand-off and voice input should all use the text without surrounding whitespace, with inner runs of whitespace reduced to one space. Whitespace-only input should leave the home view in place. A recognizer result with no usable text should leave the field untouched instead of crashing or blanking it.

Today the text watcher's afterTextChanged treats any non-empty Editable as a search. When s.length() > 0 it shows listLayout, hides scrollview_selection and builds a new WordListAdapter from dbhelper.searchWords(s.toString()). Whatever characters sit in the field go straight to the database helper, including spaces before, after or between words.

On Android this is common. Most keyboards append a space when a suggestion is picked, so a user who taps "apple" in the suggestion strip ends up with "apple " in the field. The query string is then "apple ", with the space. I expect searchWords matches from the start of the English headword, probably with a LIKE pattern. A trailing space would then match nothing, or only multi-word entries that begin with "apple ". Either way the user sees results that do not fit the word they picked.

Whitespace-only input is a second symptom of the same cause. If the field holds three spaces, s.length() is 3. The home scroll view disappears and searchWords("   ") runs, and the user gets an empty or meaningless list with no word typed. The clear icon is driven by onTextChanged and shows for any non-empty text, which is correct, because the user needs a way to get rid of those spaces.

The same raw text leaks out in two more places. The translator card puts searchEdt.getText().toString() into the "headtranslation" extra, so the translator screen gets "apple " too. The voice path in onActivityResult writes result.get(0) into the field unchanged and moves the caret to its length. It trusts that the list exists and that the top hypothesis holds real text. A missing results list throws on get(0). An empty first hypothesis empties the field, and the watcher then restores the home view, so the user's previous text is lost for nothing.

I want one definition of "the query the user means" and to use it everywhere the field's text becomes a lookup. I'll add a small private helper that takes a CharSequence and returns text.toString().trim() with every inner run of \s+ replaced by a single space. For "apple " it returns "apple". For " ice  cream " it returns "ice cream". For "   " it returns the empty string. Collapsing inner runs belongs to the same fix: a double space from the keyboard between two words of a phrase would otherwise miss the phrase the same way a trailing space misses a word. Because it accepts a CharSequence, the Editable in the watcher and searchEdt.getText() can be passed directly.

In afterTextChanged the condition becomes "the cleaned query is non-empty" and searchWords receives that query. With "apple " the list shows and searchWords("apple") runs. With "   " the else branch restores the home view and no query is made, just as with an empty field. I'll keep the debug log printing the raw s so its output does not change. The watcher still builds a fresh adapter on every edit. So adding a trailing space to "app" queries "app" a second time, and I'll note that in the comment beside the existing "ap" then "app" remark. baseAdapter is still reassigned in the same spot, so the item click keeps reading from the adapter the list is showing.

I considered trimming the EditText's content in place, by rewriting the field from inside the watcher. That fights the user while they type: the space they just entered between two words would vanish before the second word arrives. It also fires the watcher again from within itself. Keeping the field's text as typed and cleaning only the value sent to the search is less intrusive. For the same reason the clear icon stays tied to the raw text. I'll only extend its comment to say that whitespace-only text can still be cleared with one tap.

I won't lowercase the query here. Whether case matters depends on how DatabaseHelper compares words. If it uses LIKE, SQLite already ignores ASCII case, so folding case would at best do nothing and at worst break matches. That would be a separate question.

The translator extra becomes toSearchQuery(searchEdt.getText()). This is a change a caller can observe: for "apple " the extra is now "apple", and for whitespace-only text it is now an empty string. For text whose only whitespace is single spaces between words the value is exactly what it was. An empty field still gives an empty string.

For voice input I'll add a second helper that walks the recognizer hypotheses in order and returns the first one that is non-empty after the same cleaning. It returns an empty string when the list is null or every entry is blank, and it skips null entries. Recognizers order hypotheses best first, so in the normal case this is still result.get(0), cleaned. onActivityResult then sets the field and the caret only when that string is non-empty. A result with nothing usable behaves like a cancelled prompt and leaves the field as it was, which matches the existing comment that failed recognition skips the update. The text placed in the field is already in cleaned form, so the field shows exactly what was searched. setSelection uses that same string's length, so the caret still lands at the end.

Edge cases: a hypothesis such as " hello " is set as "hello" with the caret at 5, where before the field held the spaces and the caret sat at 7. A list whose first entry is "" and second is "apple" now yields "apple", where before it cleared the field. A null results list now leaves the field alone instead of throwing. trim() strips control characters and spaces at the ends, while \s covers spaces, tabs and line breaks in the middle. Any other exotic whitespace is left alone, which I consider acceptable for a search box.

Tests should pin these down. Typing "apple " should produce the same adapter contents as "apple". Entering only spaces should keep scrollview_selection visible and listLayout gone while the clear icon shows. The translator intent should carry "apple" for "apple ". A speech result whose first hypothesis is blank should fill the field from the next one. A speech result with only blank entries should leave the previous text in place. The existing back-dialog and translator tests should keep passing untouched, since plain input without extra whitespace behaves exactly as before.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Turns raw search text into the query the dictionary is searched with. Leading and trailing
+     * whitespace is dropped and inner runs of whitespace shrink to one space, so "apple " left by a
+     * keyboard suggestion and " ice  cream" look up "apple" and "ice cream". Text made only of
+     * whitespace gives an empty string.
+     */
+    private String toSearchQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void searchInit() {
         baseAdapter = new WordListAdapter(listItemList, getApplicationContext());
         wordList.setAdapter(baseAdapter);
@@ -117,7 +127,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while there is text, so it disappears once the field
-                // is emptied by any means.
+                // is emptied by any means. It follows the raw text rather than the search query,
+                // so text made only of spaces can still be cleared with one tap.
                 if (s.toString().length() > 0) {
                     ic_clear.setVisibility(View.VISIBLE);
                 } else {
@@ -127,16 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text swaps the home scroll view for the result list. Empty text, for
-                // example after a clear, restores the home view without querying.
-                if (s.length() > 0) {
+                // The search runs on the cleaned query, so "apple " left by a keyboard suggestion
+                // looks up "apple". A non-empty query swaps the home scroll view for the result
+                // list. Empty text, for example after a clear, or text made only of whitespace
+                // restores the home view without querying.
+                String query = toSearchQuery(s);
+                if (query.length() > 0) {
                     Log.d("data", "s:" + s);
                     listLayout.setVisibility(View.VISIBLE);
                     scrollview_selection.setVisibility(View.GONE);
                     // Each edit runs a fresh query and a fresh adapter, so typing "ap" then "app"
-                    // queries twice. The field is reassigned so the item click below sees the
-                    // current results.
-                    baseAdapter = new WordListAdapter(dbhelper.searchWords(s.toString()), getApplicationContext());
+                    // queries twice, and adding a trailing space to "app" queries "app" again.
+                    // The field is reassigned so the item click below sees the current results.
+                    baseAdapter = new WordListAdapter(dbhelper.searchWords(query), getApplicationContext());
                     wordList.setAdapter(baseAdapter);
                     baseAdapter.notifyDataSetChanged();
                 } else {
@@ -200,9 +214,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PasMainActivity_New.this, PasOnlineTranslatorActivity.class);
-                // Passes the current search text under "headtranslation"; if nothing was typed
-                // this is an empty string.
-                intent.putExtra("headtranslation", searchEdt.getText().toString());
+                // Passes the current search text under "headtranslation", cleaned the same way as
+                // the search, so the translator gets "apple" for "apple ". If nothing was typed,
+                // or only whitespace, this is an empty string.
+                intent.putExtra("headtranslation", toSearchQuery(searchEdt.getText()));
                 startActivity(intent);
                 // The interstitial is shown only after the next screen has been started.
                 adUtilityNew.admobShowInterstitial();
@@ -265,6 +280,27 @@
         // same three words.
         NotificationScheduler.setReminderWithData(this, AlarmReceiver.class, msgData, 9, 40);
         NotificationScheduler.setReminderWithData(this, AlarmReceiver.class, msgData, 21, 30);
+    }
+
+    /**
+     * Picks the first recognizer hypothesis that still holds text once cleaned like a typed query.
+     * Hypotheses come best first, so this is normally the top one. Returns an empty string when
+     * the list is missing or every entry is blank.
+     */
+    private String firstSpokenQuery(List<String> hypotheses) {
+        if (hypotheses == null) {
+            return "";
+        }
+        for (String hypothesis : hypotheses) {
+            if (hypothesis == null) {
+                continue;
+            }
+            String query = toSearchQuery(hypothesis);
+            if (query.length() > 0) {
+                return query;
+            }
+        }
+        return "";
     }
 
     /**
@@ -297,11 +333,16 @@
         // Cancelled or failed recognition skips the update, so the search field keeps its text.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first entry is the recognizer's top hypothesis. Setting it fires the text
-            // watcher, which runs the search.
-            searchEdt.setText(result.get(0));
-            // Moves the caret to the end of the recognized text.
-            searchEdt.setSelection(result.get(0).length());
+            // The field gets the best usable hypothesis in the same cleaned form the search uses,
+            // so it shows exactly what was looked up. Setting it fires the text watcher, which
+            // runs the search.
+            String spoken = firstSpokenQuery(result);
+            // A result with no usable text leaves the field as it was, like a cancelled prompt.
+            if (spoken.length() > 0) {
+                searchEdt.setText(spoken);
+                // Moves the caret to the end of the recognized text.
+                searchEdt.setSelection(spoken.length());
+            }
         }
     }
 
